The host can switch Wi-Fi on or off and ask for a scan, but it cannot ask what state Wi-Fi is in right now. It only learns the state when a change happens, so after connecting it has no way to sync. Add a state query that answers on the channel.

Incoming lines are matched by keyword against the `commands` map built in `registerCommands`. Today the map holds only `vmiWIFI_enable`, `vmiWIFI_disable` and `vmiWIFI_scan`. A line such as "vmiWIFI_getState" matches nothing, so `dispatchMessage` does nothing and the host gets no reply. State only travels outward through `reportStateChanged`, which fires from the broadcast receiver when the system reports a transition. A host that opens the channel while Wi-Fi is already on therefore cannot tell what state it is in until something changes.

The command pattern already fits this well. I add a `StateCommand` next to the other three and register it under `vmiWIFI_getState`. The new keyword contains none of the existing keywords, and none of them contains it, so the `contains` matching stays unambiguous. The reply reuses `WifiResponseStateChanged` and `formatMessage`, so the payload is the same JSON the host already parses. State and previous state are both set to the current value, and the reply goes out under its own name, `vmiWIFI_state`. I do not reuse `vmiWIFI_stateChanged`, because the host would read that as a real transition. The command runs inside `CommandHandler.handleMessage`, on the handler thread, so it can call `sendToChannel` directly instead of posting code 2.

Reading the state needs a `WifiManager`. I fetch it into a local variable when the field is still null and leave the field alone. Setting the field here would quietly arm enable and disable, and it would make the field's comment untrue. If the service cannot be obtained, the query logs a warning and sends nothing. The `toJson` call sits in a try/catch that prints the exception, matching `reportStateChanged`. The header comment listing the supported calls needs a small update.

Example: with Wi-Fi enabled, "vmiWIFI_getState" currently produces no output. With the change it produces "vmiWIFI_state,N,{...}", where the JSON carries state and previous state both equal to `WifiManager.WIFI_STATE_ENABLED` and N is the JSON length. A test should check that reply, check that "vmiWIFI_enable" still runs only the enable path, and check that a null manager yields no send.

@@ -1,7 +1,8 @@
 /*
  * Bridges a host text channel to the device Wi-Fi: incoming lines are matched by keyword and
- * turned into WifiManager enable, disable and scan calls, while state changes and scan results go
- * back as framed text. handleMessage posts each line to a CommandHandler that onOpen creates, so
+ * turned into WifiManager enable, disable, scan and state query calls, while state changes, queried
+ * states and scan results go back as framed text. handleMessage posts each line to a
+ * CommandHandler that onOpen creates, so
  * onOpen must run before any message arrives. On that handler's thread the line is stored in
  * lastMessage and run, or a prepared string is sent through listener.sendText with the channelId
  * from onOpen.
@@ -57,6 +58,36 @@
         @Override
         public void execute(String message) {
             scanWifi(message);
+        }
+    }
+
+    private class StateCommand implements Command {
+        @Override
+        public void execute(String message) {
+            queryWifiState(message);
+        }
+    }
+
+    /**
+     * Answers with the current state, framed as "vmiWIFI_state" with previous state equal to the
+     * state; uses a local manager so the field stays untouched.
+     */
+    private void queryWifiState(String message) {
+        Log.d("VirtualWifi", "call Wifi state");
+        WifiManager manager = wifiManager != null ? wifiManager
+                : (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            Log.w("VirtualWifi", "Wifi service unavailable");
+            return;
+        }
+        try {
+            int state = manager.getWifiState();
+            WifiResponseStateChanged current = new WifiResponseStateChanged();
+            current.setState(state);
+            current.setPrevious_state(state);
+            sendToChannel(formatMessage("vmiWIFI_state", current.toJson()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,6 +224,7 @@
         commands.put("vmiWIFI_enable", new EnableCommand());
         commands.put("vmiWIFI_disable", new DisableCommand());
         commands.put("vmiWIFI_scan", new ScanCommand());
+        commands.put("vmiWIFI_getState", new StateCommand());
     }
 
     private void sendReceivedMessage() {
